The brand configuration display page always lists entries by numeric id, lowest first. If ids are handed out in rising order, an administrator looking for a recent brand has to go to the bottom of the list, and there is no way to ask for anything else.

Please let a request choose the direction: with the request parameter sortOrder=desc, in any letter case, the page should list the highest id first. Without the parameter, or with any other value, the list must stay in ascending order as it is now. Brands whose ids compare as equal should keep their relative order in both directions.

The action fetches the list through retrieveAllBrandings and sorts it in place with an anonymous comparator handed straight to Collections.sort. It then gives the result to the form through setBrandConfigurations. The direction is fixed at that call: nothing around the sort consults the request, and the header comment states plainly that the order is ascending. Someone who wants the highest ids on top has no way to say so.

The gap matters more as the list grows. Ids are probably handed out in rising order, so the newest brand is probably the last row. A direction switch is the smallest thing that helps, because it needs no new data from the service and no new field on the form. The list type passed to setBrandConfigurations stays the same; only its order can differ.

I want the choice to come from an optional request parameter, sortOrder, with desc as the one value that means something. I could add a property to the form instead, but that spreads a small option over a second class, and execute already receives the request. Struts also tries to bind request parameters to form properties. A parameter with no matching property is normally ignored, so the name should be harmless, though it still has to be checked that the form has no unrelated property called sortOrder.

For the reversal itself, the comparator is already right and should stay the single place that knows how two brands compare. I give it a local name, byBId, and either sort with it directly or wrap it in Collections.reverseOrder. Putting a direction flag inside compare would tangle the numeric comparison with a presentation choice. Sorting ascending and then calling Collections.reverse looks equivalent but is not, because it also flips entries that compare as equal.

That difference is easy to show. Suppose the service returns brand A with id 7, brand B with id 7 and brand C with id 3. The ascending sort gives C, A, B, and reversing that list gives B, A, C. Sorting with the reversed comparator gives A, B, C, because Collections.sort is stable and reverseOrder still yields 0 for the equal pair. Keeping the service's order for ties in both directions seems the least surprising, and a short comment beside the sort should say why it is done this way.

For the ordinary case, take ids 10, 2 and 9. Today a request carrying sortOrder=desc gets 2, 9, 10, since the parameter is never read here. Afterwards the same request gets 10, 9, 2, while a request without the parameter still gets 2, 9, 10. The comparison remains numeric through Long.valueOf, so descending order puts 10 ahead of 9 and not the other way round, as text order would.

Parsing should be forgiving. Calling equalsIgnoreCase on the constant accepts DESC as well as desc and returns false for null, so a missing parameter needs no separate check. An empty string, asc, or a misspelling such as down all fall back to ascending. I prefer that to an error, because a bad display preference is no reason to refuse the page, and existing links probably carry no such parameter at all. The check fits in a small private method, which keeps the parameter handling out of the sorting code.

Some behaviour carries over untouched. A pair where a brand or its id is null compares as equal, and the reversed comparator returns 0 for it too, so the option adds no new null handling. A non-numeric id still makes Long.valueOf throw NumberFormatException out of the sort, whichever direction is asked for. Two comments do need attention, though. The header promises ascending order unconditionally, and the remark in the comparator says that "9" sorts before "10", which is no longer true of every resulting list. Both should describe the comparison and the default instead.

A test should pin down the order handed to the form for ids 10, 2 and 9 in four situations: no parameter, desc, DESC and an unknown value. It should also include two brands sharing an id, in a descending request, and assert that they keep the order in which the service returned them. That last case is the one that would catch somebody later simplifying the code to a sort followed by a reverse. Any link on the page that offers the choice can follow separately, since the parameter already works from the address alone.

@@ -1,7 +1,8 @@
 /*
- * Loads every brand configuration the service returns for the session, sorts them by numeric id in
- * ascending order and hands the list to the display form for the page to render. A
- * non-administrator gets an error message instead, and the list is never loaded.
+ * Loads every brand configuration the service returns for the session, sorts them by numeric id and
+ * hands the list to the display form for the page to render. The order is ascending unless the
+ * request asks for descending order with sortOrder=desc. A non-administrator gets an error message
+ * instead, and the list is never loaded.
  */
 package com.eldanex.web.brandconfiguration.action;
 
@@ -28,6 +29,18 @@
 	private static final Log log = LogFactory
 			.getLog(DisplayBrandConfiguratonsAction.class);
 
+	/**
+	 * Optional request parameter that chooses the direction in which the brand
+	 * configurations are listed.
+	 */
+	private static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+	/**
+	 * Value of the sort order parameter, in any letter case, that lists the
+	 * highest id first. Any other value, or none, lists the lowest id first.
+	 */
+	private static final String SORT_ORDER_DESCENDING = "desc";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
@@ -52,14 +65,14 @@
 		List<Branding> brandings = BrandingServices.getInstance()
 				.retrieveAllBrandings(securitySession);
 
-		// sort Branding List based on BId
-		Collections.sort(brandings, new Comparator<Branding>() {
+		// compares Brandings based on BId, lowest first
+		Comparator<Branding> byBId = new Comparator<Branding>() {
 			@Override
 			public int compare(Branding b1, Branding b2) {
 				if (b1 != null && b2 != null && b1.getId() != null
 						&& b2.getId() != null) {
-					// Ids are compared as numbers, not text: "9" sorts before "10", where string
-					// order would put "10" first. A non-numeric id makes Long.valueOf throw
+					// Ids are compared as numbers, not text: "9" ranks below "10", where string
+					// order would rank "10" lower. A non-numeric id makes Long.valueOf throw
 					// NumberFormatException out of the sort.
 					long bId1 = Long.valueOf(b1.getId().asString()).longValue();
 					long bId2 = Long.valueOf(b2.getId().asString()).longValue();
@@ -72,11 +85,30 @@
 				// Equal ids, and any pair where a branding or its id is null, compare as equal.
 				return 0;
 			}
-		});
+		};
+
+		// Reversing the comparator, not the sorted list, keeps Brandings that
+		// compare as equal in the order the service returned them.
+		if (isDescending(request)) {
+			Collections.sort(brandings, Collections.reverseOrder(byBId));
+		} else {
+			Collections.sort(brandings, byBId);
+		}
 
 		brandConfigurationForm.setBrandConfigurations(brandings);
 
 		log.trace("<<DisplayBrandConfiguratonsAction");
 		return forward;
 	}
+
+	/**
+	 * Tells whether the request asks for the highest id first.
+	 *
+	 * @param request the request that may carry the sort order parameter
+	 * @return true only if the parameter is present and asks for descending order
+	 */
+	private static boolean isDescending(HttpServletRequest request) {
+		String sortOrder = request.getParameter(SORT_ORDER_PARAMETER);
+		return SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder);
+	}
 }
